The calculator dialog can crash with a NumberFormatException. After dividing by zero the display shows "Infinity" or "NaN", and backspace turns that into text such as "Infinit". A result shown in exponent form, such as "1E12", accepts a dot and becomes "1E12.". The view also starts with an empty display when it is built with "", and pressing equals then fails. In every case the next equals, operator or plus-minus press throws inside the click handler. The display should never hold text the calculator cannot read, and an empty display should count as zero.

Every key that computes something reads the display back as a number. In onClickEqual and onClickOperation the text goes straight into Double.parseDouble. In onClickPlusMinus the same call is made on getStringValue(). None of them catches NumberFormatException. So any display text that is not a valid double throws out of onClick and takes the dialog down. The code assumes the display always holds a parsable number, but three paths break that.

The first path starts from division. Calculate leaves division by zero to double rules, so 5 / 0 = gives Infinity and 0 / 0 = gives NaN. doubleToString handles both by accident: neither string contains an 'E' or a dot, so the text passes through unchanged and the display reads "Infinity", "-Infinity" or "NaN". Those still parse. onClickBackspace, however, just drops the last character. "Infinity" becomes "Infinit" and "NaN" becomes "Na". Its cleanup loop only strips a trailing '-' or 'E', so neither is repaired. Pressing + afterwards calls Double.parseDouble("Infinit") and throws.

The second path is onClickDot. It only checks that no '.' is present. A number in exponent form, such as 1000000000000 shown as "1E12" after plus-minus is pressed twice, or a tiny one shown as "1E-7", has no dot. It becomes "1E12.", which Double.parseDouble rejects, and the next equals throws. The same check lets "Infinity" become "Infinity.". On an empty display it produces ".", and that does not parse either.

The third path is the empty starting text. The view is constructed with "" as its value, and setTextValue stores it as is. If nothing else sets a value first, pressing = parses "" and throws. Digits already behave on an empty display, because onClickNumber simply appends to it. Backspace also behaves, because a length of 0 falls into the branch that writes "0". Only the parsing keys fail.

I want to prevent the bad states where they arise and also make the reading side tolerant. I do not want to catch the exception once in onClick. That would leave "Infinit" or "1E12." sitting on the display, and the OK event would hand that raw text to the caller. So I add a small private check that says whether a text parses to a finite number. Backspace uses it: a display that is not a finite number clears to "0" instead of losing one character. That covers "Infinity", "-Infinity", "NaN" and the empty text. The dot key refuses to add a dot when the text contains 'E'. When the display holds no finite number it starts again at "0.", the same result a dot gives after a normal result, where onClick's reset runs first. For finite plain text the dot behaves as before.

For reading, I replace the three Double.parseDouble calls with a private helper that returns 0 when the text does not parse. That is what an empty display means, and it guards any state I have not foreseen without crashing. "Infinity" and "NaN" are still read as their values, so Infinity + 1 = keeps showing "Infinity", as it does now. I keep the helper separate from the finiteness check on purpose. Turning Infinity into 0 on every operator would quietly change results rather than fix a crash.

I considered replacing "Infinity" and "NaN" with an error text at the point where doubleToString produces them. I decided against it. The OK button fires a close event with the raw display text, and the caller probably parses that value. Changing what a division by zero shows would change what the caller receives. The task is only about the display never becoming unreadable.

Some edge cases need checking. Backspace on "-5" still gives "0", and on "1E5" still gives "1", because finite texts go through the old branch unchanged. On "1E-7" it still walks "1E-" down to "1". Dot on "12" still gives "12.". Dot on a 14-character number still gets cut off by setTextValue as before. Plus-minus on "Infinity" gives "-Infinity", which sizeTruncate leaves intact because it is shorter than the allowed length. The comments over onClickEqual, onClickBackspace and onClickDot describe the old assumptions, so they need rewording.

Two examples show the difference. Press 5, ÷, 0, = and the display reads "Infinity". Today backspace makes it "Infinit" and + throws NumberFormatException. With the fix, backspace makes it "0" and + proceeds with 0. Or take the display "1E12" after plus-minus is pressed twice on 1000000000000. Today the dot makes it "1E12." and = throws. With the fix the dot leaves "1E12" alone, and = shows "1E12" as usual.

A test should pin down these sequences: divide by zero, then backspace, then an operator, expecting "0" and no exception. It should press the dot on "1E12" and "1E-7", expecting the text unchanged. It should press equals on a view built with "", expecting "0". It should also cover the regressions: "12" plus dot gives "12.", "-5" backspaced gives "0", and 5 + 3 = = still gives 11.

@@ -370,9 +370,13 @@
     private void onClickBackspace() {
         String text = getStringValue();
         int length = text.length();
+        // "Infinity", "-Infinity" and "NaN" are results, not typed numbers: cutting a character
+        // off them leaves text that does not parse, so backspace clears them to "0".
         // With one character left, the display becomes "0" instead of empty. A sign or exponent
         // left at the end does not parse, so it goes too: "-5" and "1E5" become "0" and "1".
-        if (length > 1)
+        if (!isFiniteNumber(text))
+            text = "0";
+        else if (length > 1)
             text = text.substring(0, length - 1);
         else
             text = "0";
@@ -387,8 +391,8 @@
         // Set flag and next number will be clear screen
         mNeedResetText = true;
         String text = getStringValue();
-        // The display text must parse as a double; "1." parses as 1.0.
-        double value = Double.parseDouble(text);
+        // "1." parses as 1.0; text that does not parse counts as 0 instead of throwing.
+        double value = parseTextValue(text);
         value = mCalc.doOperation(value, mCalc.OP_EQL);
         // The second argument is the maximum length: 2/3 shows as "0.66666666", cut to 10
         // characters without rounding.
@@ -398,8 +402,11 @@
 
     private void onClickDot() {
         String text = getStringValue();
-        // Only one decimal point is allowed.
-        if (!text.contains("."))
+        // Only one decimal point is allowed, and none after an exponent: "1E12." does not parse.
+        // A display that holds no finite number ("Infinity", "NaN" or empty) starts again at "0.".
+        if (!isFiniteNumber(text))
+            text = "0.";
+        else if (!text.contains(".") && !text.contains("E"))
             text = text + ".";
         setTextValue(text);
     }
@@ -407,7 +414,7 @@
     private void onClickPlusMinus() {
         // The result is reformatted: "2.50" becomes "-2.5". For "0", -0.0 is not below 0.0, so it
         // stays "0".
-        double value = -1 * Double.parseDouble(getStringValue());
+        double value = -1 * parseTextValue(getStringValue());
         String text = doubleToString(value, ROUND_LENGTH, 0);
         setTextValue(text);
     }
@@ -421,7 +428,7 @@
             mNeedResetText = true;
             mUpdateOperation = true;
             String text = getStringValue();
-            double value = Double.parseDouble(text);
+            double value = parseTextValue(text);
             value = mCalc.doOperation(value, operation);
             text = doubleToString(value, ROUND_LENGTH, 0);
             setTextValue(text);
@@ -437,6 +444,31 @@
         String value = getStringValue();
         CloseButtonClickEvent evt = new CloseButtonClickEvent(this, value);
         fireCloseButtonClickEvent(trigger, evt);
+    }
+
+    /**
+     * True when the text parses to a finite number. "Infinity", "NaN", an empty display and
+     * half-typed text such as "-" are false.
+     */
+    private boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads display text as a number. "Infinity" and "NaN" keep their values; text that does not
+     * parse, such as the empty display the view can start with, counts as 0.
+     */
+    private double parseTextValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setTextValue(String value) {
